A resized image load waits until its ImageView has a size, but a later load on the same view does not replace a waiting one. If a view is rebound before layout, for instance to an image loaded without resizing, the earlier image can arrive last and stay on screen. A view that keeps no size also retries on every draw pass and eventually logs an error on each retry. We want the most recent load to win, with onImageLoaded never called for a replaced waiting load, and an unsized view to wait quietly, without retries or that error. Blank URLs must still do nothing.

When the view has no usable size, trySettingImageUrl registers a OneShotPreDrawListener that posts another call to itself with iteration raised by one. The listener is not stored anywhere, so nothing can withdraw it later. The String overload of setImageUrl builds its request right after the blank check and does not know that something is waiting. These two facts together cause the ordering problem: a deferred load is invisible to every later call on the same view.

A concrete case shows it. A view has width 0 and is given one.jpg with resizing, so that load is deferred. Before the next draw it is given two.jpg with resize set to false, which takes the direct branch and starts at once. Then the pre-draw listener fires, the posted retry sees a width of 300, and one.jpg is requested for a view that should show two.jpg. The older image is requested last, so it most likely ends up on screen. In a recycled list row this means a wrong picture next to the right text.

The second weakness is the retry loop itself. A view that stays at width 0 goes through the whole cycle on each draw pass. Once iteration reaches 101 the check passes and Timber logs an IllegalStateException saying "Too much iterations (101 > 10).", which does not even name the limit being tested. The branch does not return either, so the same error is logged again at 102, 103 and so on while the polling continues. A view can lack a size for a long time for good reasons, for example because it is hidden, so this is neither a real error nor a real limit.

I could keep the pre-draw loop and only add a return after the limit. That would stop the log noise, but a view that becomes visible after a hundred draws would then never get its image, and the ordering problem would remain. Counting draws is the wrong measure, because the event that matters is the view receiving a size, and that arrives through layout. So I wait with a View.OnLayoutChangeListener. It runs when the view is laid out, ignores layouts that still leave the size unusable, and needs no counter.

For the ordering I need one waiting load per view that later calls can find. A view tag would be a natural place, but a keyed tag needs a resource id, and the plain tag may well be used by callers. I therefore use a file-level WeakHashMap keyed by the ImageView. The key compares by identity in practice, since views do not define their own equality.

The value of that map needs care. A WeakHashMap holds its values strongly, and a waiting load carries onImageLoaded, which can easily capture the view or its screen. A strong value would then keep its own key alive and leak the view. So the map stores a WeakReference to the PendingResize. While the load waits, the view holds it strongly as a registered layout listener, and after that the posted runnable holds it. The weak reference therefore stays valid exactly as long as the load can still happen.

I keep the post step. Starting a request inside a layout callback could set a drawable immediately, for instance on a memory cache hit, and that could request another layout in the middle of the current one. Posting avoids this, but it opens a short gap between the layout and the load. In that gap a newer call may replace the waiting load, so the posted block first checks that the map still points to this PendingResize and does nothing otherwise. If the view has lost its size again by then, trySettingImageUrl simply starts waiting anew.

Cancellation belongs in two places. The String overload is where every request is built, so calling cancelPendingResize there covers direct loads, callers of that overload and resized loads on an already sized view. The deferring branch of trySettingImageUrl also cancels before it registers a new listener, so two resized loads before layout leave only the second one. I put the call after the blank check in the String overload, because a blank URL starts nothing today and should not begin to have a side effect by dropping a waiting load.

Run through the new lines, the first example goes differently. The deferred one.jpg sits in pendingResizes with its listener on the view. The direct call for two.jpg removes the entry and the listener, then enqueues its request. When layout gives the view a width of 300, no listener of ours is left, so two.jpg stays. For the view that remains at width 0 through 101 draws, the new code does nothing at all during those draws, and the load starts after the first layout that makes the width positive.

The size condition moves into hasSizeForResize, because both the first attempt and the listener need it. It is the exact negation of the present check: width must be above 0, and height must be above 0 only when withHeight is set. A view of 300 by 0 therefore loads at once without withHeight and keeps waiting with it, as it does now.

Callers can notice two things. The onImageLoaded callback of a waiting load that gets replaced never runs, whereas today its request is still enqueued and the callback may fire. The iteration error also disappears from the logs. The map is unsynchronised, which is acceptable because views belong to the main thread, and I state that expectation in the comment on pendingResizes.

Tests should pin the ordering first: a deferred load followed by a direct one, then a layout, must produce only the second request, and the same must hold for two deferred loads. Another should replace the load after layout but before the posted block runs, since that is the easiest gap to break. Others should lay the view out at 300 by 0 with withHeight set and expect no request until the height is positive, and check that a blank URL leaves a waiting load in place.

@@ -1,14 +1,15 @@
 /*
  * Loads remote images into an ImageView through Coil, with optional rounded corners. For resized
- * loads it first waits until the view has a measured size. It then rewrites the path with a resize
+ * loads it first waits until layout has given the view a size. At most one load waits per view, and
+ * any newer load replaces it. Once the size is known, it rewrites the path with a resize
  * segment sized to the view and changes the extension to webp. The public ImageUrl overload
  * chooses between this resizing path and a direct load. The String overload builds and enqueues
  * the actual request.
  */
 package com.valnezo.pnp.ui
 
+import android.view.View
 import android.widget.ImageView
-import androidx.core.view.OneShotPreDrawListener
 import coil3.SingletonImageLoader
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
@@ -18,6 +19,8 @@
 import coil3.transform.RoundedCornersTransformation
 import com.valnezo.pnp.ImageUrl
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Replaces whatever follows the last dot, so "a/b.jpg" becomes "a/b.webp"; earlier dots, such as
@@ -43,6 +46,8 @@
 ) {
     // Blank URLs start no request, so onImageLoaded is not called.
     if (url.isEmpty() || url.isBlank()) return
+    // From here on this is the newest load, so one still waiting for a size must not follow it.
+    cancelPendingResize()
     val imageLoader = SingletonImageLoader.get(context)
     val request = ImageRequest.Builder(context).data(url).target(this).apply {
         if (transform) {
@@ -62,31 +67,67 @@
     imageLoader.enqueue(request)
 }
 
+/**
+ * The load each view is waiting to start; only touched on the main thread. The values are weak
+ * because onImageLoaded may capture the view, which would otherwise keep its own key alive. While
+ * a load waits, the view itself holds it as a layout listener.
+ */
+private val pendingResizes = WeakHashMap<ImageView, WeakReference<PendingResize>>()
+
+/**
+ * A resized load that starts after the first layout that gives its view a usable size.
+ */
+private class PendingResize(
+    private val fullPath: String,
+    private val withHeight: Boolean,
+    private val transform: Boolean,
+    private val onImageLoaded: (() -> Unit)?,
+) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        if (view !is ImageView || !view.hasSizeForResize(withHeight)) return
+        view.removeOnLayoutChangeListener(this)
+        // Setting a drawable may request a layout, so the load starts after the current pass. A
+        // newer load may have replaced this one by then.
+        view.post {
+            if (pendingResizes[view]?.get() === this) {
+                view.trySettingImageUrl(fullPath, withHeight, transform, onImageLoaded)
+            }
+        }
+    }
+}
+
+private fun ImageView.cancelPendingResize() {
+    val pending = pendingResizes.remove(this)?.get() ?: return
+    removeOnLayoutChangeListener(pending)
+}
+
+private fun ImageView.hasSizeForResize(withHeight: Boolean): Boolean {
+    return width > 0 && (!withHeight || height > 0)
+}
+
 private fun ImageView.trySettingImageUrl(
     fullPath: String,
     withHeight: Boolean,
-    iteration: Int = 0,
     transform: Boolean = false,
     onImageLoaded: (() -> Unit)? = null,
 ) {
-    if (iteration > 100) {
-        Timber.e(
-            IllegalStateException("Too much iterations ($iteration > 10)."),
-            "Error setting resizable image $fullPath on $this.",
-        )
-    }
-
-    // Until layout gives a positive width, and a positive height when needed, loading is deferred:
-    // the pre-draw listener fires once, then post retries after that pass so the size is read
-    // again, with iteration raised by one.
-    if (width <= 0 || withHeight && height <= 0) {
-        OneShotPreDrawListener.add(this) {
-            post {
-                trySettingImageUrl(fullPath, withHeight, iteration + 1, transform, onImageLoaded)
-            }
-        }
+    if (hasSizeForResize(withHeight)) {
+        setImageUrl(resizedWebp(fullPath, withHeight), transform, onImageLoaded)
     } else {
-        setImageUrl(resizedWebp(fullPath, withHeight), transform, onImageLoaded)
+        cancelPendingResize()
+        val pending = PendingResize(fullPath, withHeight, transform, onImageLoaded)
+        pendingResizes[this] = WeakReference(pending)
+        addOnLayoutChangeListener(pending)
     }
 }
 
@@ -105,6 +146,11 @@
     return withWidthAndHeight(width, height).asWebp()
 }
 
+/**
+ * Loads the image, by default resized to the view, which may mean waiting for its first layout. If
+ * another load is set on the view while this one waits, this one is dropped and its onImageLoaded
+ * is never called.
+ */
 fun ImageView.setImageUrl(
     url: ImageUrl?,
     withHeight: Boolean = false,
@@ -114,7 +160,8 @@
 ) {
     if (url == null || url.value.isEmpty() || url.value.isBlank()) return
     if (!url.value.isBlank()) {
-        // Without resize, the raw value is loaded unchanged and keeps its original extension.
+        // Without resize, the raw value is loaded unchanged and keeps its original extension. It
+        // starts at once and replaces a resized load that is still waiting.
         if (resize) {
             trySettingImageUrl(url.value, withHeight, transform = transform, onImageLoaded = onImageLoaded)
         } else {
